A BackupData value cannot be created from backup data that contains no Alarm records unless the caller invents the two Alarm lists. Leaving them out should be allowed and should mean no alarms, so that such backups stay usable. Every other list must remain mandatory.

BackupData gives defaults only to version and date, while field22 and realmField22 are required like the rest of the lists. The Alarm pair sits at the very end, after the Version pair, so it probably joined the class later than the others. Data saved before then would have nothing to supply for it. The constructor has no way to express that absence, so the gap lies in the declaration of these two parameters.

I want both parameters to default to emptyList(). An empty list is already a legal value for them, so readers gain no new state to handle, whereas a nullable type would force a null check on every reader. I also considered defaulting realmField22 to field22, but nothing in the class keeps a pair in step, and copying one side into the other would invent data. Giving every list a default would be too broad, because forgetting any list would then go unnoticed.

Take a call that names every list up to realmField21 and stops there. Today it does not compile, because field22 and realmField22 have no value. With the defaults it compiles, and both properties are empty lists. If a call passes two alarms in field22 and one in realmField22, it still gets exactly those lists. If it passes only field22, realmField22 is empty. The types and the parameter order stay the same, so positional calls and the componentN numbering are unaffected.

The cost is that code writing a new backup can now forget its alarms without a compile error, so the comment beside the parameters should say that such code must pass both lists. The KDoc also has to change, since it says that only version and date have defaults and that all 44 lists are required. A test should pin down the omitted pair, the fully supplied pair and the case with only field22. If backups are read through a serialization library, it still has to be checked that the library honours Kotlin default values, because a default only helps when the constructor applies it.

@@ -31,8 +31,11 @@
 import srf.com.hasebu.orm.models.Version
 
 /**
- * Only version and date have defaults, 1 and 0, and both accept an explicit null, so readers must
- * handle null. All 44 list parameters are required and non-null, though any list may be empty.
+ * version and date default to 1 and 0, and both accept an explicit null, so readers must handle
+ * null. The Alarm lists, field22 and realmField22, default to empty lists, so that a backup
+ * without alarm data can still be represented. The other 42 list parameters are required. All 44
+ * lists are non-null, though any of them may be empty.
+ *
  * Each fieldN and realmFieldN pair shares a type (field7 and realmField7 both hold Entry, for
  * example), and nothing here keeps the two in step. The parameter order fixes the componentN
  * numbering: component1 is version and component3 is field1.
@@ -82,6 +85,8 @@
     val realmField20: List<User>,
     val field21: List<Version>,
     val realmField21: List<Version>,
-    val field22: List<Alarm>,
-    val realmField22: List<Alarm>
+    // Left out only when the source backup has no alarm data. Code that writes a new backup must
+    // pass both lists, because a forgotten one is silently empty.
+    val field22: List<Alarm> = emptyList(),
+    val realmField22: List<Alarm> = emptyList()
     )
